When an address insert, update or delete request fails with an error, its subscription stays registered with RequestManager under the request's path key. Only the normal completion path releases that key, and RxJava never calls completion after an error. So every failed request leaves a stale entry behind, which probably also keeps the observer and the activity it points to reachable. Each request should release its key however it ends. The reply and failure handling is copied three times, and each copy has the same gap, so all three should share one handling that cannot drift apart again.

Today each of the three public methods shows a progress dialog and passes an anonymous Observer to the model. In onSubscribe the observer registers its Disposable with RequestManager under a fixed key: "app/address/insert", "app/address/delete" or "app/address/update". In onComplete it cancels the same key. onError dismisses the dialog if the activity is still alive, shows a short failure toast and logs the message. It never touches RequestManager.

The comment on the insert observer's onComplete already states the catch. Under the RxJava Observer contract, onComplete is not called after onError. A request that ends in an error, such as a timeout, a dropped connection or a parse failure, therefore never reaches the only line that releases its key. The registration stays in RequestManager after the stream has ended. RequestManager probably holds these in a map keyed by path, so the stale Disposable and the observer behind it stay reachable. That observer captures the presenter, and the presenter holds the view. That is the weakness to fix, and all three methods share it.

Take a failed insert. Under the present code, onError runs, the dialog closes, the user sees "地址添加失败", the log gets the message, and "app/address/insert" is still registered. Under the new code the same dialog, toast and log happen, but the key is released first. A reply with code 1 behaves the same before and after: the dialog closes, then onAddSuccess runs. A reply with code -1 and some message also stays the same: the dialog closes and a long toast shows the message.

The smallest fix would be to add a cancel line to each of the three onError bodies. I don't want to stop there. The bug exists because the same forty-odd lines were copied three times and the copies were never looked at as one unit. The onNext bodies differ only in which success callback they call. The onError bodies differ only in their key and their toast text. If I fix just the error paths, the next change to the reply handling still has to be made three times, with the same risk of one copy being missed. So I move the shared handling into two private methods on the presenter, and each observer keeps only what is truly its own.

handleReply(BaseEntity) takes over the onNext logic. It returns false straight away when CommonUtil.isActivityGone(view) is true, which keeps the current rule that a reply on a finished screen is dropped whole, dialog included. Otherwise it dismisses the dialog and switches on the code. Code 0 shows the message as a long toast and calls LogoutHelper.goToLogin. Any other code shows a long toast when the code is negative and a short one otherwise. Code 1 makes it return true, and the observer then calls its own success callback. I chose a boolean return over passing a callback object. The success callbacks differ only by method name, and a boolean keeps the observers at one if statement each without anonymous Runnables. The order of effects is unchanged: dismissDialog still runs before onAddSuccess, onDeleteSuccess or onUpdateSuccess.

handleFailure(String key, String failText) takes over the error path. It cancels the key in RequestManager first, then dismisses the dialog only if the activity is alive, then shows failText as a short toast. Cancelling here is the actual fix. Putting it in the shared method means none of the three requests can leave it out.

I leave the Log.e call inside each observer's onError instead of moving it into the helper. The existing comment says the tag is the anonymous observer's class. Inside a presenter method, this.getClass() would give the presenter's class and change the tag. Keeping the call where it is keeps the log output exactly as it is now, including the "" + concatenation that turns a null message into "null".

Is it safe to cancel after onError? RequestManager.cancel probably disposes the stored Disposable and removes the entry. Disposing a subscription that has already terminated is a no-op in RxJava 2, so the only real effect is removing the entry. The cancel comes before the dialog and the toast, so a RuntimeException thrown later in the failure path cannot skip the release. onSubscribe always comes before onError under the contract, so the key has been registered by the time it is cancelled.

The activity-gone case gets no extra handling. If the screen is gone when an error arrives, the key is still released, because the cancel does not depend on the activity check. Then, as today, only the dialog dismissal is skipped, and the toast and log still run. On the success path, an early return from handleReply still leads to onComplete, which still cancels the key, so nothing changes there.

onComplete stays in all three observers, unchanged. It still releases the key after a normal end, and in RxJava it is the only callback that signals such an end. I extend its comment on the insert observer so it no longer reads as if an error leaves the key alone by design: it now says onError releases the key itself. The file header also says the observer "cancels the same key in onComplete". That becomes incomplete, so I reword it to say the key is cancelled when the request ends, in onComplete or in onError.

The comments that described the onNext and onError logic move into the helpers. These are the note about dropping a reply for a finished screen, the note on how codes other than 1 and 0 map to long or short toasts, and the note that only the dialog dismissal depends on the activity. The javadoc on deleteAddress and the comment in updateAddress still say they follow the same flow as submitAddress, and that stays true.

Callers see nothing new. The public methods keep their signatures, model stays a public final PensionApi, and pageNames still returns the same three keys in the same order. The activity creates the presenter with the no-argument constructor, and that still works. The dialog texts, the failure toast texts and the success callbacks are all unchanged. The only visible difference is in RequestManager: after a failed request, its key is no longer registered.

There is a related hazard I am deliberately leaving alone. Because the keys are fixed, a second request started while the first is still running probably replaces the first registration, and the first request's onComplete could then cancel the second. Fixing that needs a policy decision, either to reject or to supersede the earlier request, and probably knowledge of how RequestManager.add treats an existing key. That is a separate change.

A test should pin down the following. After onError for each of the three requests, the matching key is no longer held by RequestManager. After onComplete it is released as before. Codes 1, 0, -1 and 2 still produce the success callback, the login redirect, a long toast and a short toast respectively, each after the dialog is dismissed. When the activity is gone, onNext touches no view method, and onError still releases the key and toasts.

@@ -2,7 +2,8 @@
  * Sends address insert, update and delete requests through PensionApi and reports each outcome to
  * AddAddressActivity. Each public method first shows a progress dialog, then hands an anonymous
  * Observer to the model. That observer registers its Disposable with RequestManager under a fixed
- * path key in onSubscribe and cancels the same key in onComplete. All three handle replies alike:
+ * path key in onSubscribe and cancels the same key when the request ends, whether in onComplete
+ * or in onError. All three handle replies alike:
  * code 1 calls the activity's matching success callback, code 0 sends the user to login, and any
  * other code toasts the server message. The inherited view field is dereferenced at once by
  * showDialog, so it must be set before any call.
@@ -47,6 +48,49 @@
         return list;
     }
 
+    /**
+     * Handles a reply shared by all three requests. Returns true only for code 1 while the
+     * activity is still alive, so the caller runs its own success callback; every other outcome
+     * is fully handled here.
+     */
+    private boolean handleReply(BaseEntity response) {
+        // When the activity is gone the whole reply is dropped, dialog included, so no view
+        // method runs on a finished screen.
+        if (CommonUtil.isActivityGone(view)) return false;
+        view.dismissDialog();
+        switch (response.code) {
+            case 1://成功
+                return true;
+            case 0://未登录
+                ToastUtils.showLong(response.msg);
+                LogoutHelper.goToLogin(view);
+                return false;
+            // Any code other than 1 and 0 lands here: a negative code such as -1 shows the
+            // server message as a long toast, and a positive one such as 2 shows it as a short
+            // toast.
+            default:
+                if (response.code < 0) {
+                    ToastUtils.showLong(response.msg);
+                } else {
+                    ToastUtils.showShort(response.msg);
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Ends a failed request. The key is released here because onComplete never follows onError,
+     * so otherwise the subscription would stay registered in RequestManager.
+     */
+    private void handleFailure(String key, String failText) {
+        RequestManager.getInstance().cancel(key);
+        // Only closing the dialog depends on the activity being alive; the toast runs either way.
+        if (!CommonUtil.isActivityGone(view)) {
+            view.dismissDialog();
+        }
+        ToastUtils.showShort(failText);
+    }
+
     public void submitAddress(AgedAddressBean address) {
         view.showDialog("正在提交中...");
         model.insertAddress(address, new Observer<BaseEntity>() {
@@ -59,39 +103,16 @@
 
             @Override
             public void onNext(BaseEntity response) {
-                // When the activity is gone the whole reply is dropped, dialog included, so no
-                // view method runs on a finished screen.
-                if (CommonUtil.isActivityGone(view)) return;
-                view.dismissDialog();
-                switch (response.code) {
-                    case 1://成功
-                        view.onAddSuccess();
-                        break;
-                    case 0://未登录
-                        ToastUtils.showLong(response.msg);
-                        LogoutHelper.goToLogin(view);
-                        break;
-                    // Any code other than 1 and 0 lands here: a negative code such as -1 shows the
-                    // server message as a long toast, and a positive one such as 2 shows it as a
-                    // short toast.
-                    default:
-                        if (response.code < 0) {
-                            ToastUtils.showLong(response.msg);
-                        } else {
-                            ToastUtils.showShort(response.msg);
-                        }
-                        break;
+                if (handleReply(response)) {
+                    view.onAddSuccess();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only closing the dialog depends on the activity being alive; the toast and the
-                // log below run either way.
-                if (!CommonUtil.isActivityGone(view)) {
-                    view.dismissDialog();
-                }
-                ToastUtils.showShort("地址添加失败");
+                // Releases the insert key, closes the dialog if the activity is alive and toasts;
+                // the log below runs either way.
+                handleFailure("app/address/insert", "地址添加失败");
                 // The tag is the anonymous observer's class rather than the presenter's, and the
                 // "" + concatenation turns a null message into the text "null" instead of
                 // throwing.
@@ -101,7 +122,7 @@
             @Override
             public void onComplete() {
                 // Releases the insert key once the stream finishes normally; under the RxJava
-                // Observer contract this is not called after onError.
+                // Observer contract this is not called after onError, which releases it itself.
                 RequestManager.getInstance().cancel("app/address/insert");
             }
         });
@@ -122,32 +143,14 @@
 
             @Override
             public void onNext(BaseEntity response) {
-                if (CommonUtil.isActivityGone(view)) return;
-                view.dismissDialog();
-                switch (response.code) {
-                    case 1://成功
-                        view.onDeleteSuccess();
-                        break;
-                    case 0://未登录
-                        ToastUtils.showLong(response.msg);
-                        LogoutHelper.goToLogin(view);
-                        break;
-                    default:
-                        if (response.code < 0) {
-                            ToastUtils.showLong(response.msg);
-                        } else {
-                            ToastUtils.showShort(response.msg);
-                        }
-                        break;
+                if (handleReply(response)) {
+                    view.onDeleteSuccess();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!CommonUtil.isActivityGone(view)) {
-                    view.dismissDialog();
-                }
-                ToastUtils.showShort("地址删除失败");
+                handleFailure("app/address/delete", "地址删除失败");
                 Log.e(this.getClass().toString(), "" + e.getMessage());
             }
 
@@ -170,32 +173,14 @@
 
             @Override
             public void onNext(BaseEntity response) {
-                if (CommonUtil.isActivityGone(view)) return;
-                view.dismissDialog();
-                switch (response.code) {
-                    case 1://成功
-                        view.onUpdateSuccess();
-                        break;
-                    case 0://未登录
-                        ToastUtils.showLong(response.msg);
-                        LogoutHelper.goToLogin(view);
-                        break;
-                    default:
-                        if (response.code < 0) {
-                            ToastUtils.showLong(response.msg);
-                        } else {
-                            ToastUtils.showShort(response.msg);
-                        }
-                        break;
+                if (handleReply(response)) {
+                    view.onUpdateSuccess();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!CommonUtil.isActivityGone(view)) {
-                    view.dismissDialog();
-                }
-                ToastUtils.showShort("地址更新失败");
+                handleFailure("app/address/update", "地址更新失败");
                 Log.e(this.getClass().toString(), "" + e.getMessage());
             }
 
